The image icon can only be drawn one way. Its frame and its small circle share a fixed yellow, and the area above the peaks is a hole, so whatever lies behind the icon shows through. On a photo or a busy background the picture motif is hard to read. Let code that creates the icon choose the frame color, the circle color and a solid color for that window area, with a fully transparent window color leaving it open. Icons created without any colors must look exactly as they do now.

The constructor takes no arguments and sets both entries of `colors` to 0xffffd400. The array already separates the frame from the circle, since there are two slots, but nothing in the constructor lets a caller use that separation. The first need is therefore simple: whoever creates the icon should be able to say what goes in each slot.

The second need is about the window. The comment on the frame explains that the inner contour runs against the outer one, so under WINDING the area between y 5 and the peaked line is a hole. The header describes only two draws, frame and circle, so the rest of that hole is never painted. Take the point (15, 8), which is above the peaks and well away from the circle at (23, 10). Today nothing is drawn there, and it shows whatever the canvas already held. Over a photo, the sky of the little picture is a patch of that photo.

I want one constructor taking the frame color, the circle color and the window color, with the existing no-argument constructor passing on the current yellow twice and `Color.TRANSPARENT`. `SvgCodeLoader` creates the icon with `new ImageFrameIcon()`, so that form has to stay and keep its result. With those defaults `colors` holds the same two values as before, `type`, `width`, `height` and `revision` are set to the same numbers, and the window step is skipped entirely because the alpha of the window color is 0.

I considered adding the window color as a third entry in `colors`. That array is inherited, and other code probably reads it, perhaps by length or to recolor an icon. A third entry would change what the default icon presents there, even though it draws the same. A private final field keeps the array at two entries with the same meanings. The cost is that anything that recolors through `colors` will not touch the window, which seems acceptable because the window color is a backing and not part of the glyph's own tint.

The more interesting choice is the shape of the fill. The obvious idea is to repeat the inner contour and fill it. The trouble is antialiasing, which is part of the paint flags here: along a slanted peak the fill and the frame each cover an edge pixel only partly, and the background leaks between them as a thin line. If each covers half of such a pixel, the fill leaves half the background and the frame then leaves half of that, so a quarter still shows. A larger shape placed under the frame avoids this, because the fill is already solid where the frame's edge falls.

So I draw a plain rectangle from (1, 4) to (29, 24) before the frame. The border is 2 units wide and the outer shape spans 0..30 by 3..27, so the left, top and right edges of the rectangle run along the middle of the border. The window's lowest point is at y 22.7, so 24 is past it and inside the solid band. The top corners are safe as well: the outer corner is an arc of radius 2 around (2, 5), and (1, 4) is about 1.41 from that centre, so nothing pokes out. I build it with `moveTo` and `lineTo` instead of calling `drawRect` on the canvas, so it goes through the same path helpers as the rest of the icon.

This has one limit worth stating in the constructor's comment: the rectangle is hidden only by an opaque frame. With a translucent frame color, its outer part shows through the border and the band. I prefer documenting that to tracing the window exactly, since a seam would hurt the ordinary opaque case. A translucent window color is fine, because the test is for alpha 0 only. The circle is drawn last, so it sits on top of the fill, but a caller who gives both the same opaque color will lose it, and the comment there should say so.

As an example, take frame 0xff333333, circle 0xffffd400 and window 0xffffffff. Today there is no way to ask for this, and (15, 8) stays unpainted. Afterwards (15, 8) is white, (1, 15) is first white and then covered by the dark border, and (23, 10) is white and then yellow. With `new ImageFrameIcon()`, (15, 8) is still untouched and both shapes are still 0xffffd400.

A test should render onto a bitmap prefilled with a marker color and check those points, plus one just outside the icon's rounded corner to confirm that the fill does not spill. It should also compare the default icon with its present rendering. One thing still has to be checked: the filled variant takes a third path through `obtainPath` before `releasePools` runs, and the pool probably grows on demand, but I would confirm that. The header comment also needs mending, because it speaks of exactly two draws.

@@ -1,11 +1,13 @@
 /*
  * Draws a 30 by 30 glyph with two filled paths. The first is a rounded-rectangle outline whose
- * window is cut out above a peaked line; the second is a small circle inside that window. Both use
- * the same paint1, recolored between draws, and releasePools runs after the second draw.
+ * window is cut out above a peaked line; the second is a small circle inside that window. When a
+ * window color is given, a plain rectangle goes under both, so that the color fills the window.
+ * Every draw uses the same paint1, recolored in between, and releasePools runs after the last one.
  */
 package com.ct.rantu.icons;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Looper;
@@ -13,13 +15,32 @@
 import cn.elravo.svg.SvgElement;
 
 public final class ImageFrameIcon extends SvgElement {
+    private static final int DEFAULT_COLOR = 0xffffd400;
+
+    // Kept apart from colors, which holds only the frame and the circle.
+    private final int windowColor;
+
     public ImageFrameIcon() {
+        this(DEFAULT_COLOR, DEFAULT_COLOR, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates the icon with its own colors, all given as ARGB values.
+     *
+     * @param frameColor  color of the border and the peaks; it should be opaque when the window is
+     *                    filled, because the fill reaches under the frame
+     * @param circleColor color of the small circle
+     * @param windowColor color behind the peaks and the circle; a fully transparent color leaves
+     *                    the window open
+     */
+    public ImageFrameIcon(int frameColor, int circleColor, int windowColor) {
         type = 0;
         width = 30;
         height = 30;
         revision = 0;
 
-        colors = new int[]{0xffffd400, 0xffffd400};
+        colors = new int[]{frameColor, circleColor};
+        this.windowColor = windowColor;
     }
 
     @Override
@@ -31,6 +52,20 @@
         paint.setFlags(389);
         paint.setStyle(Paint.Style.FILL);
         Paint paint1 = obtainPaintCopy(looper, paint);
+        if (Color.alpha(windowColor) != 0) {
+            // The window spans x 2..28 and reaches from y 5 down to y 22.7 at its lowest point.
+            // This rectangle is larger on every side, so its edges end under the frame drawn next
+            // and no antialiased seam shows along the border or the peaks.
+            paint1.setColor(windowColor);
+            Path path = obtainPath(looper);
+            moveTo(path, 1, 4);
+            lineTo(path, 29, 4);
+            lineTo(path, 29, 24);
+            lineTo(path, 1, 24);
+            path.close();
+            path.setFillType(Path.FillType.WINDING);
+            canvas.drawPath(path, paint1);
+        }
         {
             paint1.setColor(colors[0]);
             Path path = obtainPath(looper);
@@ -38,7 +73,8 @@
                 // The outer rectangle spans 0..30 by 3..27 with radius 2 and is traced
                 // counterclockwise. The contour starting at (28, 5) is traced clockwise, so under
                 // WINDING the area between y 5 and the peaked line becomes a hole. What remains is
-                // a 2-unit border plus a solid band below the peaks.
+                // a 2-unit border plus a solid band below the peaks. Together they cover the
+                // edges of the window fill, if there is one.
                 moveTo(path, 28, 3);
                 lineTo(path, 2, 3);
                 cubicTo(path, 0.9f, 3, 0, 3.9f, 0, 5);
@@ -72,7 +108,8 @@
         {
             // A circle of radius 2 centred at (23, 10), built from four cubic arcs whose 1.1
             // control offset approximates quarter circles. It lies inside the cut-out window, so
-            // it stands apart from the frame.
+            // it stands apart from the frame. Over a window fill it shows only if its color
+            // differs from that fill.
             moveTo(path, 23, 8);
             cubicTo(path, 24.1f, 8, 25, 8.9f, 25, 10);
             cubicTo(path, 25, 11.1f, 24.1f, 12, 23, 12);
